The day card cannot be bound twice. Every bind inflates another copy of the card layout into the same frame. The later copy draws on top and keeps its layout defaults, while the setters color and fill the first copy hidden underneath. A screen that refreshes its withdrawal schedule, for example after today's task is claimed, ends up showing stale or default text on these cards. Binding a card again should replace its content with the layout for the new state, so the visible card always matches the latest record.

Today bind picks a layout by coinRecord.withdrawEnum and inflates it with LayoutInflater.from( getContext() ).inflate( layout, this ). Passing this as the root attaches the inflated tree to the DayWithdrawView. Nothing removes what a previous bind attached. The comment at the top of the switch admits this: each call inflates another copy, findViewById returns the first match, and so bind is "meant to be called once per view instance". That limit is fragile. The card is a plain FrameLayout that the activity looks up by id (view_day_2, view_day_4 and so on) and then keeps in a list. A refresh of the schedule would naturally walk that same list and call bind again on each card with the new records.

When that happens, the result is visibly wrong. FrameLayout draws its children in order, so the copy inflated second sits on top of the first. The private setters setTitle, setInfo, setDescTv and the iv_state lookup in setPassState all go through findViewById. That search is depth-first in child order, so it finds the views of the first copy, which is now hidden. The top copy keeps whatever the XML says. setBackgroundResource acts on the frame itself, so the background does switch, and this makes the mismatch even stranger.

Take a concrete case. The first bind has withdrawEnum 3, currentTask true and amount 0.5. It inflates the day layout, sets the title to 可领取 in white, sets tv_info to "0.5" in 0xFFFE4832 and colors tv_desc 0xFFFFBFB7. After the user claims, the screen rebinds the same card with withdrawEnum 1. A second day layout is appended, and the background switches to the pass drawable. setPassState then writes dayStr into the first copy's tv_title and shows the got icon on the first copy's iv_state. The user sees the second copy: the layout's default title, no state icon unless the XML makes it visible, and default info text, all over the pass background. The first copy still holds the red "0.5" underneath.

Mixing layouts makes it worse. Suppose a card first shows a future day with the day7 layout and is later rebound as passed. The lookup for tv_title hits the day7 copy first. The lookup for iv_state probably falls through to the newly appended day layout, because the day7 layout probably has no such view. So the title lands in one hidden tree and the icon in the visible one. That is the kind of half-updated card that is hard to explain when someone looks at a screenshot.

What I want is simple: a bind call fully replaces the card's content. After any number of binds, the frame should hold exactly one inflated layout, the one chosen for the latest record. All setters should then act on that layout.

The most direct way is to clear the frame's children right before each inflate. I will put the clear and the inflate together in one small private helper that takes the layout resource. Then every branch of the switch goes through the same path and none can forget the clear. The helper is annotated @LayoutRes, just as the setters carry @ColorInt. That needs one more import from androidx.annotation, a library the file already uses. The four inflate calls in case 1, case 2, case 3 and the default branch become calls to the helper with the same resource they pass now. Case 3 keeps its currentTask ternary between the day and day7 layouts unchanged.

I considered two alternatives. One is to inflate once in the constructor and only re-style on bind. That does not fit, because the layout itself depends on the state: passed days and today's current card use pub_newcomer_4_view_day_withdraw_day, while future days use pub_newcomer_4_view_day_withdraw_day7. The other is to inflate with attachToRoot false, keep a reference to the inflated root, and search only inside it. That would make the setters find the right views, but the stale copies would still pile up in the frame and still draw. Removing the old children is the only option that fixes both what is drawn and what is found, and it is also the smallest.

A second bind on a card previously bound to the same layout also gets a fresh inflation instead of reusing the existing views. I am fine with that. It means anything a previous state set and the new state does not touch goes back to the XML default. The clearest example is iv_state: setPassState makes it VISIBLE, and the current-state path never hides it again. With a fresh tree it starts from the layout's own visibility. Reusing views would need an explicit reset for every such property, which is easy to get wrong. The cost of inflating a small card on a data refresh is negligible.

The rebind case also puts the frame's background, the view ids and the text colors back in step. setBackgroundResource is already called in each of setPassState, setCurrentState and setNextState, so every state continues to set its own background. Nothing else about styling changes: the titles, the amount formatting through BigDecimal.valueOf( coinRecord.amount ).stripTrailingZeros().toPlainString(), the viewCoin text for future days and the 元 unit label all stay exactly as they are.

One edge case needs checking. removeAllViews also removes any children declared inside the DayWithdrawView tag in the activity's XML. Today such children would stay, and bind's content would be stacked over them. The activity only looks these cards up and hands them records, so the tags are probably declared empty and the card owns its whole content. I still have to confirm that in the activity layout before relying on it. If a tag did carry a child, that child was already covered by the inflated card, so losing it should not change what a user sees.

The comment at the top of bind's switch becomes false and has to go. I will replace it with one that says each call discards the previous content, so bind may be called again whenever the record changes. The header comment says the private setters work only after bind has inflated a layout. That stays true and needs no change. I will give the helper a short doc comment saying it replaces whatever an earlier bind inflated, in the same mixed comment style the file already uses.

A test should pin down the observable contract on a real view with Robolectric or an instrumented test. After bind with withdrawEnum 3, currentTask true and amount 0.5, and then bind with withdrawEnum 1 and a dayStr, getChildCount() is 1 and tv_title reads the dayStr in white. A second test should bind withdrawEnum 4 first, which is the day7 layout with viewCoin as the info text. It should then rebind with withdrawEnum 3 and currentTask true and check that tv_info shows the stripped amount in 0xFFFE4832, not the old viewCoin. A third check should bind the same record twice and assert that there is still a single child and the same texts, since repeated identical binds are the most likely pattern on a refresh.

Callers that bind each card exactly once, which is all the current code can safely do, see no difference. The frame starts empty, removeAllViews does nothing, and the same layout is inflated and styled as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,25 +63,25 @@
      */
     public void bind( boolean currentTask, String dayStr, CoinRecord coinRecord )
     {
-        // Each call inflates another copy into this frame, and findViewById returns the first
-        // match, so bind is meant to be called once per view instance.
+        // Each call discards the content inflated by the previous call before inflating the
+        // layout for the new state, so bind may be called again whenever the record changes.
         switch ( coinRecord.withdrawEnum )
         {
             case 1:// 已经领过
                 ll:{
-                    LayoutInflater.from( getContext() ).inflate( R.layout.pub_newcomer_4_view_day_withdraw_day, this );
+                    inflateContent( R.layout.pub_newcomer_4_view_day_withdraw_day );
                     setPassState( dayStr, false );
                 }
                 break;
             case 2:// 没做的任务
                 p:{
-                    LayoutInflater.from( getContext() ).inflate( R.layout.pub_newcomer_4_view_day_withdraw_day, this );
+                    inflateContent( R.layout.pub_newcomer_4_view_day_withdraw_day );
                     setPassState( dayStr, true );
                 }
                 break;
             case 3:// 今天可以做任务了
                 ct:{
-                    LayoutInflater.from( getContext() ).inflate( currentTask ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7, this );
+                    inflateContent( currentTask ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7 );
                     if(currentTask){
                         // The current card uses the fixed label as its title instead of dayStr and
                         // shows the amount without trailing zeros: 0.50 shows 0.5, and
@@ -95,11 +96,22 @@
                 break;
             default:// 未来哪天能做任务
                 nt:{
-                    LayoutInflater.from( getContext() ).inflate( R.layout.pub_newcomer_4_view_day_withdraw_day7, this );
+                    inflateContent( R.layout.pub_newcomer_4_view_day_withdraw_day7 );
                     setNextState( dayStr, String.valueOf( coinRecord.viewCoin ) );
                 }
                 break;
         }
+    }
+    
+    
+    /**
+     * Replaces whatever an earlier bind inflated with the given layout, so the setters below only
+     * ever find and color views of the current state.
+     */
+    private void inflateContent( @LayoutRes int layoutRes )
+    {
+        removeAllViews();
+        LayoutInflater.from( getContext() ).inflate( layoutRes, this );
     }
 
 
